The four corner-drawing methods in this view each build their own path by hand, repeating the same outline, arc and fill with different coordinates. One of them even sweeps its arc the opposite way from the other three. Anyone adjusting the corner shape has to make the same change four times and re-check each set of numbers, and a slip leaves one corner out of step with the rest. Please have the shape described in a single place, with each corner stating only what is particular to it. Every corner must still fill exactly the area it fills today.

Each of drawLeftTop, drawLeftBottom, drawRightBottom and drawRightTop does the same job. It creates a Path, walks two straight edges through a corner of the view, adds a quarter arc inside an oval twice cornerSize wide, closes the path and fills it with paint. Only the coordinates and angles differ, yet every method spells out the whole sequence. What the shape is and where it goes are mixed together in each copy.

The cost shows when reading as much as when changing. To confirm that the corners match, I have to work through four sets of points and four ovals. The left-top one starts at -90 and sweeps -90, while the others sweep 90, so even the direction cannot be assumed. That difference has no bearing on the result: it is just the order in which someone happened to list the points. A single description of the shape removes the question.

The thing that varies comes down to three facts: the corner point itself, the centre of the rounding circle, and the angle where the arc begins. The oval follows from the centre and cornerSize, and the sweep can always be 90 degrees clockwise. So I want one private method taking those values, with the four existing methods kept under their names and each reduced to one call. Keeping the names means whatever invokes them needs no attention.

I considered passing just two booleans, for left or right and top or bottom, and deriving everything else inside. It makes the calls shorter, but the shared method would then need a conditional for each coordinate and a mapping from the flags to an angle, which is harder to check than the plain numbers. Rotating the canvas around a single corner drawing is another route, but it brings save and restore into code that has no transforms today. Explicit points keep the arithmetic close to what is already written.

The path itself can be shorter too. Path.arcTo adds a line from the current point to the start of the arc when the two differ, so beginning at the corner and calling arcTo gives the first straight edge, and close gives the second. The explicit lineTo calls become unnecessary. The outline has the same two edges and the same arc as before, only entered at a different point.

Take the left-bottom corner at width 200 and height 100, with the radius of 24 implied by the figures in the existing right-bottom comment. Today the path goes (0,76), (0,100), (24,100), then follows the oval (0,52)-(48,100) from its bottom point to (0,76). With the shared method the corner is (0,100) and the centre (24,76), which yields that same oval. The path goes from (0,100) to (24,100), along the arc to (0,76), and back to (0,100). The enclosed area is identical.

The left-top corner is the one to check most carefully, because its direction flips. Today it goes (0,24), (0,0), (24,0) and follows the oval (0,0)-(48,48) from -90 through -90 degrees, back to (0,24). Starting at 180 and sweeping 90 instead, the path goes from (0,0) to (0,24), along the same quarter of the same oval to (24,0), and closes at (0,0). It is one simple closed region in both cases, so the direction of travel does not affect what the default fill covers.

Small views need no special handling. At a height of 10 the left-bottom oval today runs from -38 to 10 vertically. With the centre at 10 - 24 = -14, the derived oval also runs from -38 to 10. A right-bottom corner at zero width and height gives an oval from -48 to 0 on both axes by either calculation. The oval is always built from the same radius around a point offset from the corner, so it never collapses or inverts, and no clamping should be introduced along the way.

The comments need care. The explanation of the 90 degree start at the left-bottom stays useful, but its remark about closing the path belongs with the shared shape. The worked example at the right-bottom stays correct, and gains the centre point now that the call passes it. A test worth having would draw each corner onto a bitmap and compare pixels with the present output, including the left-top one and a view shorter than the oval. It should pin the filled area, not the order of path points, since that order is the one thing that legitimately changes.

@@ -39,46 +39,38 @@
     }
 
     private void drawLeftTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerSize);
-        path.lineTo(0, 0);
-        path.lineTo(cornerSize, 0);
-        path.arcTo(new RectF(0, 0, cornerSize*2, cornerSize*2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, 0, 0, cornerSize, cornerSize, 180);
     }
 
     private void drawLeftBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerSize);
-        path.lineTo(0,getHeight());
-        path.lineTo(cornerSize, getHeight());
         // Starting at 90° (the oval's bottom point, (cornerSize, height)) and sweeping 90° ends at
-        // its left point, so closing the path fills the square corner outside the quarter circle.
-        path.arcTo(new RectF(0, getHeight() - cornerSize * 2, cornerSize*2, getHeight()), 90, 90);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        // its left point.
+        drawCorner(canvas, 0, getHeight(), cornerSize, getHeight() - cornerSize, 90);
     }
 
     private void drawRightBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerSize, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        // With width 200 and height 100, the oval is (152,52)-(200,100), and the arc runs from
-        // (200,76) to (176,100).
-        path.arcTo(new RectF(getWidth() - cornerSize*2, getHeight() - cornerSize*2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        // With width 200 and height 100, the centre is (176,76), the oval is (152,52)-(200,100),
+        // and the arc runs from (200,76) to (176,100).
+        drawCorner(canvas, getWidth(), getHeight(), getWidth() - cornerSize, getHeight() - cornerSize, 0);
     }
 
     private void drawRightTop(Canvas canvas) {
+        drawCorner(canvas, getWidth(), 0, getWidth() - cornerSize, cornerSize, -90);
+    }
+
+    /**
+     * Fills the area between a square corner of the view and the quarter circle that rounds it.
+     * The arc sweeps 90° clockwise from startAngle around (centerX, centerY), and has to begin and
+     * end on the two view edges that meet at (cornerX, cornerY).
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int centerX, int centerY,
+                            int startAngle) {
+        RectF oval = new RectF(centerX - cornerSize, centerY - cornerSize,
+                centerX + cornerSize, centerY + cornerSize);
         Path path = new Path();
-        path.moveTo(getWidth(), cornerSize);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerSize, 0);
-        path.arcTo(new RectF(getWidth() - cornerSize*2, 0, getWidth(), 0 + cornerSize*2), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        // arcTo adds the line from the corner to the start of the arc; close adds the one back.
+        path.arcTo(oval, startAngle, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
